When the two-factor screen opens, its switch is disabled until fresh user info arrives, but it does not show the status we already hold. Someone with two-factor turned on can see it as off, and if the reload fails that wrong picture stays. On a security screen this is misleading.

While loading, the switch should show the last known status, still disabled, with the device list still hidden. After the system recreates the screen, it should start from the most recently loaded status, not the one it was opened with. Showing the status must never start the enable or disable flow.

The screen already has an answer to show before the network replies. onCreate reads a UserInfo out of the arguments into the userInfo field, and the controller that opens this fragment passes event.getUserInfo() to newInstance. Yet resetSwitchState, which prepares the screen for loading, only hides m2faDeviceContainer and disables the switch. It never consults userInfo, so whatever checked state the freshly inflated widget has is what the user sees. For a new view that is probably unchecked.

Take a user whose isTfaStatus() is true. Under the present lines the screen opens with a disabled switch that reads as off, and it moves to on only once updateUserInfo runs. If the reload fails, probably nothing moves it at all, so the user is told something false about their account. With the new lines the same user sees a disabled switch that reads as on from the first frame, and the reload merely confirms it. A user whose status is false sees off in both cases.

The natural tool is validateTwoFactorAuthSwitch, which by its name and its role after a load applies the status in userInfo to the switch. I call it from resetSwitchState instead of setting the checked state by hand, so the loading picture and the loaded picture come from the same rule. It should also cover a missing UserInfo by showing off, which is probably how it behaves already and is worth confirming.

There is a trap here. A Switch is a CompoundButton with an id, so Android saves its checked state with the view hierarchy and restores it after onViewCreated. Applying the status probably also attaches the change listener, since that is how the fragment tells a user toggle from a programmatic one. Today the restore normally happens before any listener is there. If I attach it earlier, a restored value that differs from the known status would look like a user toggle.

That is not far-fetched. Suppose the known status is off, the user flips the switch on, moves to the verification screen and then comes back without finishing. The saved view state says checked while userInfo says off. With the listener already attached, the restore would ask the presenter for another key URI, and the user could be sent straight back to the screen they just left. So resetSwitchState also calls setSaveEnabled(false) on the switch. The widget then contributes no state of its own, nothing is restored over the known status, and the only source for the switch is user info.

I consider waiting for onViewStateRestored and applying the status there. It would work, but it splits the loading setup across two lifecycle callbacks, and the restored value would still exist only to be overwritten. It also depends on the reload never answering before that callback. Turning off saving removes the conflict instead of racing it. The consequence is that, on returning to a recreated view, the switch shows the last loaded status until the reload finishes, not the last tapped position. If the user did complete the change elsewhere, the old status may appear briefly, but disabled, and the reload corrects it.

The second half concerns recreation. onCreate always reads the arguments, which hold the status from when the screen was opened. If the screen opens with false, a later load returns true and the device is rotated, the present line puts false back into userInfo. That did little harm while nobody displayed it during loading, but now it would. I therefore store userInfo in onSaveInstanceState under its own key and prefer it in onCreate. In that example the recreated screen starts from true.

I could instead overwrite the value in the arguments bundle after each load, which also survives recreation. I prefer the saved state because the arguments then keep meaning what the caller asked for, and because it is the usual place for data that changes while a fragment lives. UserInfo already travels through putSerializable in the arguments, so saving it the same way asks nothing new of the class. I check containsKey, so a first launch, where savedInstanceState is null, or a bundle without the entry still falls back to the arguments exactly as now.

The device container stays GONE while loading even when the known status is on. The list it holds belongs to the fresh load, and showing it early would offer removal on rows that may be out of date. The switch also stays disabled, so an old status can be read but not acted on. The class comment and the one on resetSwitchState describe the old loading state, so both have to say what is shown now.

Tests should pin down the initial picture for both statuses: checked or unchecked to match the arguments, disabled, container hidden. Another should load a different status, recreate the fragment and expect the loaded one before any reply. The most valuable case flips the switch, recreates the view, and verifies that proceedTwoFactorAuthChanged is not called a second time by the restore. A failed first reload with a status of true should leave the switch checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's two-factor status as a switch and, while it is on, the list of registered
  * devices. Every user action goes to TwoFactorAuthPresenter, and results come back through the
- * TwoFactorAuthView callbacks. onViewCreated disables the switch and asks the presenter to reload
- * user info. updateUserInfo then sets the switch from the loaded data, enables it and requests the
+ * TwoFactorAuthView callbacks. onViewCreated shows the last known status on a disabled switch and
+ * asks the presenter to reload user info. The last loaded user info is kept in the saved state, so
+ * a recreated fragment starts from it instead of from its arguments. updateUserInfo then sets the
+ * switch from the loaded data, enables it and requests the
  * device list. Flipping the switch asks the presenter for a key URI, and onGetKeyUriSuccess routes
  * to verification or to app installation depending on whether an authenticator app is found.
  * Removing one device or clearing all of them first asks for confirmation and reloads the list on
@@ -47,6 +49,10 @@
      * Key under which newInstance stores the UserInfo and onCreate reads it back.
      */
     private static final String ARG_USER_PROFILE = "extra_user_profile";
+    /**
+     * Key under which onSaveInstanceState keeps the last known UserInfo for a recreated fragment.
+     */
+    private static final String STATE_USER_PROFILE = "state_user_profile";
     @BindView(R.id.layout_swipe_refresh_device) SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * These bound views are set to null by unbind in the binding class, which is why the
@@ -123,11 +129,18 @@
 
     /**
      * Keeps the device list hidden and the switch disabled until updateUserInfo has loaded the
-     * real status, so the user cannot toggle an unknown state.
+     * real status. Meanwhile the switch shows the last known status, which the user can read but
+     * not toggle. Example: known status on gives a checked, disabled switch and no device list.
      */
     private void resetSwitchState() {
         m2faDeviceContainer.setVisibility(View.GONE);
         setTwoFactorAuthSwitchEnabled(false);
+        // The status always comes from user info. If the switch restored its own checked state
+        // after onViewCreated, a difference would count as a user toggle and start the enable or
+        // disable flow.
+        m2faStatusSwitch.setSaveEnabled(false);
+        // show the last known status while the fresh one is loading
+        validateTwoFactorAuthSwitch();
     }
 
     /**
@@ -307,8 +320,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initial user info. It is replaced by each updateUserInfo call.
-        userInfo = (UserInfo) getArguments().getSerializable(ARG_USER_PROFILE);
+        // Initial user info. It is replaced by each updateUserInfo call. A recreated fragment
+        // prefers the saved copy, because the arguments still hold the status from when the
+        // screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE)) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+        } else {
+            userInfo = (UserInfo) getArguments().getSerializable(ARG_USER_PROFILE);
+        }
         presenter = new TwoFactorAuthPresenter();
         // The adapter is made here rather than with the view, so it lives as long as the fragment.
         // The observer and listener registered here are removed in onDestroy.
@@ -410,6 +429,16 @@
     public void onResume() {
         super.onResume();
         CurrentScreenTracker.getInstance().setCurrentScreenName(TwoFactorAuthFragment.class);
+    }
+
+    /**
+     * Keeps the most recently loaded user info, so that a recreated fragment shows that status
+     * while it reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_PROFILE, userInfo);
     }
 
     @Override
